Deleting a photo set's images can lose track of files. Today every photo's stored file path is cleared even when its image file could not be removed, so that file stays on the device with nothing pointing to it. A photo whose file is still there should keep its row unchanged, including its uploaded state, while the other photos are still cleaned up. Callers should learn which photos remain, so the deletion can be tried again. The work should stay off the caller's thread and, once begun, finish even if the caller is cancelled, so files and rows stay in step.

`deleteImageFiles` has two things to keep in step for each photo: the image file on disk and the row that holds its `filePath`. The row is the record that says where the image is. If the row is cleared while the file is still there, nothing in that row can lead back to the file, and a later call for the same photo has no path to work with.

That is what the present code allows. It calls `file.delete()` inside the `exists()` check, ignores the returned Boolean, and then always calls `photosDao.updatePhoto` with `filePath = null` and `isUploaded = false`. The comment above that update says the image is gone, but nothing has established that. The comment beside `delete()` even admits that the row is cleared whether or not the file was removed.

The surrounding `catch (e: IOException)` does not help either. `File.delete()` reports an ordinary failure by returning false, not by throwing an `IOException`, and `exists()` does not throw one either. The remaining call in the block is a database update, which probably never throws an `IOException`. So the handler looks like it covers failed deletions, yet a failed deletion passes through silently and leaves no log entry.

The central rule I want is that a row loses its `filePath` only when the file is known to be gone. For that I need a reliable answer to "is it gone?", and the result of `delete()` alone is not enough, because it is also false when the file was never there. The expression `delete() || !exists()` covers both cases: it is true after a successful removal and true when the file is already absent. It is false only when the file is still present after the attempt.

Take a set of three photos. The first has `a.jpg`, which can be deleted, the second has `b.jpg`, for which `delete()` returns false while the file stays, and the third has a null `filePath`. Suppose the second also has `isUploaded` set to true. Under the present lines all three rows end with `filePath` null and `isUploaded` false, and `b.jpg` is left on disk without a reference. Under the new lines the first and third rows are reset in the same way, the second row is not written at all, and the call returns a list holding only the second photo. The log then says that 1 of 3 photos was kept.

A second input worth checking is a photo whose file has already disappeared. Today `exists()` is false, the deletion is skipped and the row is cleared. With the new check `delete()` returns false, `!exists()` is true, and the row is cleared just the same, so the photo is not reported as remaining. This matters for retries too. If the database update fails after a file was removed, that exception still reaches the caller, and the next call finds the file absent and clears the stale row.

For a photo that cannot be cleaned up I leave `isUploaded` alone as well. Resetting it while keeping the path would describe an image that is present but not yet uploaded, which might prompt a second upload of the same picture. Leaving the entire row as it was is the most honest state, since nothing about that photo has changed. A photo with no `filePath` still gets its row reset, because there is no file that could stand in the way.

Throwing on the first failed file would be another way to surface the problem, but it would leave the photos after it untouched, and callers that expect a quiet cleanup would suddenly have to handle an exception. Returning the photos that remain lets the loop handle every photo and gives a caller exactly what it needs for a retry or a message. A dedicated result type seems unnecessary, because an empty list already means that everything was cleaned up.

Cancellation is the other way the file and the row can drift apart. `updatePhoto` is a suspending step that follows the deletion, so if the calling coroutine is cancelled between the two, the file may be gone while the row still names it. The callers are view models, so their scope probably ends when the user leaves the screen, which makes this a realistic moment. I therefore run the whole loop under `NonCancellable`. The number of photos in a set is probably small, so finishing the work should not hold anything up for long. A caller cancelled in the meantime may not receive the returned list, but the rows are still correct.

The file calls block, and at present they run on whatever thread the caller uses. I combine `NonCancellable` with `dispatchers.default`, the injected dispatcher this class already relies on for sorting, so tests keep control over where the work runs. An IO dispatcher would suit blocking file calls slightly better, but whether `CoDispatchers` offers one still has to be checked. Reaching for a global dispatcher instead would bypass the injection, which I consider the worse trade.

The function's return type changes from `Unit` to a list of photo entities. The view models call it as `?.let { photosRepository.deleteImageFiles(it) }` and probably ignore the value, so those calls keep compiling. They will notice one difference in behaviour: a photo whose file could not be removed still has its path afterwards. Any test double that stubs this function as returning `Unit` would need adjusting.

With the handler gone, the `IOException` import goes too, and `NonCancellable` has to be imported. The header comment speaks only of sorting on the default dispatcher, so it should mention deletion and the rule about `filePath`. For logging I write one warning with the counts and leave the paths out, since the returned photos already carry them.

A test should pin down the mixed case first: one deletable file, one that resists deletion, and one row without a path, checking the rows written and the list returned. A non-empty directory used as the `filePath` is a simple way to make `delete()` return false while `exists()` stays true. Further cases should cover an already missing file, a second call that succeeds once the obstacle is removed, and cancellation of the caller while an update is suspended, after which all removable files and their rows should still have been handled.

@@ -2,8 +2,9 @@
  * Wraps the photo DAO so callers can create a patient's photo set and its per-type photo rows,
  * look up the latest set, watch a set's photos as a sorted flow, and delete captured image files.
  * A set has to be created first, because its generated id is what createPhotosForSet and the
- * set-based queries use to link photos to it. Sorting runs on the default dispatcher rather than
- * the caller's thread.
+ * set-based queries use to link photos to it. Sorting and image deletion run on the default
+ * dispatcher rather than the caller's thread. Deleting image files clears a photo's filePath only
+ * once its file is gone, so a deletion that failed can be tried again.
  */
 package com.valletra.virtualcare.v2.data.repository
 
@@ -15,8 +16,8 @@
 import com.valletra.virtualcare.v2.data.datasource.database.entity.VirtualCarePhotoItemSetEntity
 import com.valletra.virtualcare.v2.data.datasource.database.entity.VirtualPhotoItemSetWithPhotos
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
@@ -54,30 +55,36 @@
         photosDao.insertPhotos(entities.toTypedArray())
     }
 
-    suspend fun deleteImageFiles(photoSet: VirtualPhotoItemSetWithPhotos) {
-        try {
-            photoSet.photos.forEach { photo ->
-                photo.filePath?.let { filePath ->
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        // The result of delete is not checked, so the row below is cleared whether
-                        // or not the file was removed.
-                        file.delete()
-                    }
+    /**
+     * Deletes the image file of every photo in the set and resets the rows whose file is gone.
+     * A photo whose file could not be deleted keeps its row unchanged, so passing it in again
+     * retries the deletion.
+     *
+     * Returns the photos whose image file is still on the device; empty when all were cleaned up.
+     */
+    suspend fun deleteImageFiles(
+        photoSet: VirtualPhotoItemSetWithPhotos
+    ): List<VirtualCarePhotoItemEntity> =
+        // NonCancellable keeps files and rows in step: a cancelled caller must not leave a row
+        // pointing to a file that has just been deleted.
+        withContext(dispatchers.default + NonCancellable) {
+            val remainingPhotos = photoSet.photos.filterNot { photo ->
+                // Without a filePath there is no file to delete, so only the row is reset.
+                val isFileGone = photo.filePath?.let { File(it).deleteIfPresent() } ?: true
+                if (isFileGone) {
+                    clearImageReference(photo)
                 }
-                // Clear the stored file reference now that the image is gone
-                photosDao.updatePhoto(
-                    photo.copy(
-                        filePath = null,
-                        isUploaded = false
-                    )
+                isFileGone
+            }
+            if (remainingPhotos.isNotEmpty()) {
+                Timber.w(
+                    "Kept %d of %d photos because their image file could not be deleted",
+                    remainingPhotos.size,
+                    photoSet.photos.size
                 )
             }
-        } catch (e: IOException) {
-            // An IOException ends the loop, so photos after the failing one keep their filePath.
-            Timber.e(e, "Exception Deleting Image Files")
+            remainingPhotos
         }
-    }
 
     suspend fun findCurrentPhotoSet(patientId: String): VirtualCarePhotoItemSetEntity? =
         photosDao.mostRecentPhotoSet(patientId)
@@ -106,6 +113,12 @@
         return photosDao.photosFlow()
     }
 
+    /**
+     * Returns true when the file no longer exists afterwards. delete() is also false for a file
+     * that was already missing, so a false result is checked against exists().
+     */
+    private fun File.deleteIfPresent(): Boolean = delete() || !exists()
+
     @AnyThread
     suspend fun List<VirtualCarePhotoItemEntity>.sortPhotosByType(
         comparator: Comparator<VirtualCarePhotoItemEntity>
@@ -116,6 +129,16 @@
             this@sortPhotosByType.sortedWith(comparator)
         }
 
+    // Only call this once the photo's image file is gone; the row holds the path to it.
+    private suspend fun clearImageReference(photo: VirtualCarePhotoItemEntity) {
+        photosDao.updatePhoto(
+            photo.copy(
+                filePath = null,
+                isUploaded = false
+            )
+        )
+    }
+
     suspend fun updatePhoto(photo: VirtualCarePhotoItemEntity) {
         photosDao.updatePhoto(photo)
     }
